The quit-on-back and start/stop handling in the Unity player activity repeat themselves. `onStart` and `onStop` each contain their own copy of the same logic: call the player's start or stop entry point if it was found, and otherwise fall back to resume or pause. The double-press exit check takes an activity argument it never reads, and it reads the clock twice. Each copy has to be kept in step by hand. The flow should read as one shared path for starting and stopping the player and a self-contained exit check. Lifecycle behaviour, the exit window and the toast must not change.

Today `onStart` and `onStop` are near mirror images. Each checks whether a reflected `Method` (`startMethod` or `stopMethod`) was found during `onCreate`. If it was, it invokes the method on `mUnityPlayer` inside a try that swallows any `Throwable`. If not, it falls back to `mUnityPlayer.resume()` or `mUnityPlayer.pause()`. Each then calls its super method. The only differences are which method field is used and which fallback runs. Two copies of the same branching invite drift: a fix to the error handling or to the fallback has to be made twice, and nothing forces the copies to stay alike.

The cleanest shape is one private helper that takes the reflected method and a flag saying whether the player should end up running. When the method is non-null, the helper invokes it exactly as today, with the same catch-all. When it is null, the flag picks `resume()` or `pause()`. `onStart` then passes `startMethod` and true, and `onStop` passes `stopMethod` and false. Each still calls its super afterwards, in the same order as now.

I considered two other shapes. One passes a `Runnable` as the fallback. That works, but it adds an anonymous class per lifecycle call and reads worse than a boolean in a file already written in a plain imperative style. The other would fold the method lookup in `onCreate` into the same helper. The lookup loop has its own subtleties, though: which overload wins when a name repeats, and when the loop stops early. Rewriting it would risk changing which method gets picked, so I leave the loop exactly as it is.

The second piece of duplication is smaller. `doubleClickExit` takes an `Activity` parameter that its body never touches. It reads `SystemClock.elapsedRealtime()` once into `now` and then calls the same function again to store `exitTime`. The parameter is pure noise at the single call site inside `AD_QuitGame`'s runnable, and the second clock read repeats work already done. Dropping the parameter and storing `now` removes both problems. Because `doubleClickExit` is private, no other class can depend on its signature. Once the parameter is gone, the `android.app.Activity` import has no remaining use in the file, so it goes too.

`AD_QuitGame` itself keeps its public name and body apart from the call. A subclass in the program overrides `AD_QuitGame`, and `UnitySplashSDK` reads the public `mUnityPlayer` field, so neither name may change. Neither does.

A worked example of the start/stop path: suppose the lookup found both methods. Under the present lines, `onStart` invokes `startMethod` on the player and `onStop` invokes `stopMethod`. Under the new lines the helper receives those same methods and invokes them the same way. If neither was found, `onStart` today calls `mUnityPlayer.resume()` and `onStop` calls `mUnityPlayer.pause()`. With the helper, the null method plus true gives `resume()`, and the null method plus false gives `pause()`. If only one was found, each call site still gets its own method or its own fallback independently, as before. An exception thrown by the invoked method is still swallowed, and `super.onStart()` or `super.onStop()` still runs.

A worked example of the exit check: `exitTime` starts at 0. A first back press at an elapsed time of 5000 gives 5000 − 0 > 2000, so the check stores 5000 and returns false, and the toast shows. A second press at 6200 gives 1200, which is not greater than 2000, so it returns true and the activity finishes. A press at 7100 instead gives 2100 > 2000, so it resets and shows the toast again. The only difference from today is that `exitTime` takes the value already read rather than a second, possibly later, reading taken a few instructions after it. That can only shift the window by the time between two adjacent clock reads. The 2000 ms threshold and the strict greater-than stay as they are.

Beyond these spots, nothing needs to change. The reflected method fields keep their declarations, and the lifecycle overrides for pause, resume, destroy, memory and key handling stay untouched. I also leave `onBackPressed` calling super before `AD_QuitGame` as it is. That ordering looks questionable, but changing it would alter behaviour, and this is meant to be a pure refactor.

The helper's comment should state plainly that a found entry point wins over the plain resume or pause, so the intent survives future edits. The old comment above the lookup loop still describes what the loop does and stays true.

A test should pin down four cases for the helper. With a method present, it is invoked and neither `resume()` nor `pause()` is called. With no method and the flag true, only `resume()` runs; with the flag false, only `pause()` runs. An invoked method that throws must not escape the helper. For the exit check, two calls within 2000 ms should give false and then true, and two calls more than 2000 ms apart should give false both times. Beyond that, a quick manual run should confirm the app still goes to the background and returns correctly, and that a double back press still exits.

@@ -1,6 +1,5 @@
 package com.game.BallBlast;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -74,10 +73,10 @@
 	}
 
 	private long exitTime=0;
-	private boolean doubleClickExit(Activity activity) {
+	private boolean doubleClickExit() {
 		long now = SystemClock.elapsedRealtime();
 		if (now - exitTime > 2000) {
-			exitTime = SystemClock.elapsedRealtime();
+			exitTime = now;
 			return false;
 		}
 		return true;
@@ -89,7 +88,7 @@
 			UnityPlayerActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (doubleClickExit(UnityPlayerActivity.this)) {
+					if (doubleClickExit()) {
 						finish();
 					} else {
 						Toast.makeText(UnityPlayerActivity.this, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -106,27 +105,30 @@
 	@Override public void onDestroy() { BackgroundMusic.getInstance(this).end(); mUnityPlayer.destroy(); super.onDestroy(); }
 	@Override public void onPause() { BackgroundMusic.getInstance(this).pauseBackgroundMusic(); mUnityPlayer.pause(); super.onPause(); }
 	@Override public void onResume() { BackgroundMusic.getInstance(this).resumeBackgroundMusic(); mUnityPlayer.resume(); super.onResume(); }
+	// Invoke the player's start/stop method when it was found,
+	// otherwise fall back to the plain resume/pause calls
+	private void drivePlayer(Method method, boolean running)
+	{
+		if(method!=null){
+			try {
+				method.invoke(mUnityPlayer);
+			}catch (Throwable e){}
+		}else if(running){
+			mUnityPlayer.resume();
+		}else {
+			mUnityPlayer.pause();
+		}
+	}
+
 	@Override public void onStart()
 	{
-		if(startMethod!=null){
-			try {
-				startMethod.invoke(mUnityPlayer);
-			}catch (Throwable e){}
-		}else {
-			mUnityPlayer.resume();
-		}
+		drivePlayer(startMethod, true);
 		super.onStart();
 	}
 
 	@Override public void onStop()
 	{
-		if(stopMethod!=null){
-			try {
-				stopMethod.invoke(mUnityPlayer);
-			}catch (Throwable e){}
-		}else {
-			mUnityPlayer.pause();
-		}
+		drivePlayer(stopMethod, false);
 		super.onStop();
 	}
 
